When the form has to fetch a default template, staff get no sign of how that fetch is going. If it fails, the template row stays blank and the red packet can still be saved without a template. If it answers late, it overwrites a template the user has already picked.

The row should say whether the default is loading, failed or unavailable. Saving should be held back while it is loading or after a failure, and saving after a failure should fetch it again. A picked template must always win, and the chooser should open on the template in use. If the server offers no templates, saving stays possible.

The default template comes from one request in `getMould`, and its callback acts in a single case only: `rc == 0` with a non-empty list. Then the first entry's name and code go into the coupon and the rows are redrawn. Every other outcome falls through silently. The template row prints `coupon.getViewModelName()` and nothing more, so "still loading", "request failed" and "server has no templates" all look identical: an empty value beside 选择模板.

That silence matters because saving does not notice it either. The comment on `checkInput` lists name, amount, count and the date range, and nothing about the template. Right after the date check the method goes on to normalise the dates. A user on a slow connection who fills in the visible fields quickly can therefore send a coupon whose template code is still null, without being told.

There is a second fault in the same callback, and it is worse because it discards a user's decision. The callback never asks whether a template has been chosen in the meantime. `onActivityResult` writes the chosen code and name into the coupon, but if the default's response arrives afterwards, it writes its own over them. The row then quietly shows a template the user did not pick.

Take a concrete run: the request is in flight, the user opens the chooser and comes back with template B, and then the response arrives with `rc` 0 and a list starting with A. Under the present lines the coupon holds B for a moment and ends up with A. With the new lines the choice moves `mouldState` to `MOULD_SETTLED`, the callback sees that the state is no longer `MOULD_LOADING`, and it returns at once, so B stays.

A second run: the response comes back with `rc` 1. Today nothing happens, the row is blank, and with valid fields and dates the save goes ahead with a null template code. With the new lines the state becomes `MOULD_FAILED`, the row reads 默认模板获取失败，请点击选择, and the next save attempt starts the fetch again, shows a toast and returns false. Once a default arrives, saving works normally.

I considered simply requiring a non-null template code in `checkInput`. That closes one hole but gives poor answers: it cannot tell the user whether to wait or to act, and it would make saving impossible when the server legitimately has no templates. It would also leave the overwriting untouched. A small explicit state answers all three questions, so I keep four int constants and one field next to `couponMould`, where the other template data already lives.

The empty list deserves its own state rather than being lumped in with failure. A successful response with nothing in it is a real answer; asking again would most likely give the same one, and blocking the save would leave the user with no way forward. So `MOULD_EMPTY` only changes the row text to 暂无可用模板, and the template check does not stop the save, just as today. A null response object with `rc` 0 is different: the current condition would throw on `object.getLists()`, and since it tells me nothing about the templates I count it as a failed fetch.

For the retry I could make a tap on the row repeat the request after a failure. The row's tap, however, already opens the chooser, and taking that away exactly when the default is missing would remove a way out the user has now. So the tap stays as it is, the failure text points to it, and the retry hangs on the save button, which the user is going to press anyway. Only the failed state starts a new request from there, so two default fetches never run side by side.

Storing a template now happens in one place, `applyMould`, used both for the default and for a choice. It sets the coupon's code and name, keeps `couponMould` in step, settles the state and redraws. The `couponMould` part is a deliberate change: today the callback fills the coupon but not that field, so in create mode the chooser is handed a null "mould" even though the row shows a template. Handing over a full object should be safe, since a chosen template is already stored there and passed back on the next tap; what the chooser does with it, probably marking the current entry, is still worth checking.

Sharing that method also changes what happens when a result comes back without a template. At the moment `couponMould` is overwritten with null while the coupon keeps its old code, so the two disagree. With the assignment inside `applyMould`, such a result leaves both alone, which fits the rule that the chooser opens on whatever the form currently uses. An unfinished fetch also stays unfinished in that case, as it should.

Redrawing needs some care. `getMould` first runs while the form is being set up, and the adapter field is probably still null then, so the redraw at its start is guarded; the first drawing will pick up the loading text by itself. On a retry the adapter exists and the row switches from the failure text to the loading text immediately. Failed and empty responses now redraw the rows as well, which today only a successful one does. That can take the focus from a field being typed in, but the success path already has that effect, and the typed values should survive since the rows are drawn from the coupon.

The new check sits after the date range and before the dates are written back. That keeps the promise in the method's comment: the first failed check returns without touching the coupon. Starting a retry does not break it, because `getMould` changes only the state until a response arrives. The order of the existing messages also stays the same, so a wrong date range is still reported before anything about the template. The comment gets the extra step in its list.

People who open this form should notice nothing in how it is called. Both the coupon type list activity and the coupon type list fragment start it through `GoPageUtil.goPage` with request code 1, and no extra or result code changes. An edited coupon that already has a template code probably never starts the fetch, so its state stays `MOULD_SETTLED`, the row shows its name and the new check lets it pass.

A test should pin down the sequence rather than the texts alone. The key cases are a choice followed by a late successful default, which must keep the choice, and a failed fetch followed by a save, which must send no coupon and must start exactly one new fetch. Beyond that, a save while loading must be refused, an empty list must still allow saving, and after a default has arrived the "mould" argument must carry the same code as the coupon.

@@ -78,9 +78,19 @@
 	/**
 	 * Template handed to ChooseCouponTypeActivity under the key "mould". When editing it starts as
 	 * a new CouponMould carrying only the coupon's template code; when creating it stays null
-	 * until a template is chosen.
+	 * until the default template arrives or a template is chosen.
 	 */
 	private CouponMould couponMould;
+	/** No default template is awaited: the coupon has its template. **/
+	private static final int MOULD_SETTLED = 0;
+	/** The default template has been requested and no answer has come yet. **/
+	private static final int MOULD_LOADING = 1;
+	/** The last request for the default template failed. **/
+	private static final int MOULD_FAILED = 2;
+	/** The server answered, but it has no templates to offer. **/
+	private static final int MOULD_EMPTY = 3;
+	/** Progress of the default template, shown in the template row and checked on save. **/
+	private int mouldState = MOULD_SETTLED;
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_group_list);
@@ -114,7 +124,42 @@
 			getMould();
 	}
 
+	/**
+	 * Makes the given template the one in use, whether it is the fetched default or the user's
+	 * choice. The coupon and the template handed to the chooser always change together.
+	 */
+	private void applyMould(CouponMould mould){
+		couponMould = mould;
+		coupon.setViewModelType(mould.getCode());
+		coupon.setViewModelName(mould.getObjName());
+		mouldState = MOULD_SETTLED;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text of the template row: the template name, or how the default template is coming along.
+	 */
+	private String getMouldText(){
+		switch (mouldState) {
+		case MOULD_LOADING:
+			return "正在获取默认模板…";
+		case MOULD_FAILED:
+			return "默认模板获取失败，请点击选择";
+		case MOULD_EMPTY:
+			return "暂无可用模板";
+		default:
+			return coupon.getViewModelName();
+		}
+	}
+
+	/**
+	 * Requests the default template. The first call comes before the adapter exists; a retry after
+	 * a failure redraws the rows so that the loading text shows at once.
+	 */
 	private void getMould(){
+		mouldState = MOULD_LOADING;
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 		aq.action(new Action<BaseListModel<CouponMould>>() {
 
 			@Override
@@ -126,14 +171,22 @@
 			@Override
 			public void callback(int rc, String url, BaseListModel<CouponMould> object,
 					AjaxStatus status) {
-				// Only a successful response with a non-empty list is used, and its first entry
-				// becomes the coupon's template name and code. Otherwise the template fields stay
-				// empty.
-				if (rc == 0 && object.getLists()!=null && !object.getLists().isEmpty()) {
-					coupon.setViewModelName(object.getLists().get(0).getObjName());
-					coupon.setViewModelType(object.getLists().get(0).getCode());
-					adapter.notifyDataSetChanged();
+				// A template chosen while the request was running has settled the state already,
+				// and a late default must not replace it.
+				if (mouldState != MOULD_LOADING)
+					return;
+				// The first entry of a non-empty list becomes the template in use. Otherwise the
+				// template fields stay empty and the row tells why.
+				if (rc == 0 && object != null) {
+					if (object.getLists()!=null && !object.getLists().isEmpty()) {
+						applyMould(object.getLists().get(0));
+						return;
+					}
+					mouldState = MOULD_EMPTY;
+				} else {
+					mouldState = MOULD_FAILED;
 				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -201,7 +254,8 @@
 	
 	/**
 	 * Checks run in a fixed order: name, amount present, amount non-zero, count present, count
-	 * non-zero, then the date range. The first failure shows its toast and returns false without
+	 * non-zero, the date range, then the default template, which must not be loading or failed; a
+	 * failed one is requested again. The first failure shows its toast and returns false without
 	 * touching the coupon. Only when every check passes are the normalized dates and the toggle
 	 * value written back.
 	 */
@@ -232,6 +286,16 @@
 		Date end = coupon.getEndDate();
 		if(!Strings.checkDate(CouponTypeFormActivity.this, start, end))
 			return false;
+		if(mouldState == MOULD_LOADING){
+			UIUtils.showToast(CouponTypeFormActivity.this, "正在获取默认模板，请稍后再保存");
+			return false;
+		}
+		// An empty template list does not stop the save, since there is nothing to wait for.
+		if(mouldState == MOULD_FAILED){
+			getMould();
+			UIUtils.showToast(CouponTypeFormActivity.this, "默认模板获取失败，正在重新获取，请稍后再保存");
+			return false;
+		}
 		// The start and end dates are passed through formatDateStart and formatDateEnd and stored
 		// back, so the saved coupon carries the adjusted values instead of the raw picker dates.
 		start = Strings.formatDateStart(start);
@@ -245,18 +309,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 10 matches the template row's goPage call. couponMould is replaced even
-		// when no template came back, but the coupon's template fields change only for a non-null
-		// result.
+		// Request code 10 matches the template row's goPage call. A result without a template
+		// leaves both the coupon and couponMould as they were.
 		if(requestCode == 10 && resultCode == RESULT_OK && data != null){
 			//选择模板
 			CouponMould typeInfo = (CouponMould) data.getSerializableExtra("type");
-			couponMould = typeInfo;
-			if(typeInfo != null){
-				coupon.setViewModelType(typeInfo.getCode());
-				coupon.setViewModelName(typeInfo.getObjName());
-				adapter.notifyDataSetChanged();
-			}
+			if(typeInfo != null)
+				applyMould(typeInfo);
 		}
 	}
 
@@ -552,10 +611,11 @@
 				break;
 				case 3:
 					if (childPosition == 0) {
-						// The template name is shown in red. Tapping the row opens the chooser
-						// with the current couponMould and request code 10, and onActivityResult
-						// handles what comes back.
-						setChildTexts("选择模板：", coupon.getViewModelName());
+						// The template name, or the state of the default template, is shown in
+						// red. Tapping the row opens the chooser in every state, with the current
+						// couponMould and request code 10, and onActivityResult handles what
+						// comes back.
+						setChildTexts("选择模板：", getMouldText());
 						aq.id(R.id.item_content).getTextView().setTextColor(Color.parseColor("#ee0000"));
 						aq.id(R.id.item_all).clicked(new OnClickListener() {
 
